The settings tests leave several of the settings' promises unchecked. Everything is stored for one account, "w", so nothing shows that drafts, terminal history or the merchant-tour flag stay apart between accounts, or that clearing terminal history reaches every account. There is no case for a first start with no config file at all. Ranges and the history cap are only tested from outside the limits, never at them. I want tests for these cases, so that a slip in per-account keys, default loading or bounds checks fails the build.

The existing tests cover three scenarios: values written and read back across a simulated restart, a hand-edited file being repaired, and an unparseable file being set aside. Each one stores data for a single account key, "w". The only look at a second account is the check that `notificationHistory("other")` reads as an empty string. `editorDraft`, `terminalHistory` and `hasCompletedMerchantTour` all take an account as their first argument, but the suite would still pass if they ignored it and kept one shared value. That is the largest gap, because a bug there would show one player's drafts or command history to another.

A closely related gap is `clearTerminalHistory()`. It takes no account, so it presumably clears history for every account, yet the test fills history only for "w" and checks only "w". If the method cleared only the first account it found, or only one hard-coded key, the test would not notice.

The second gap is the first start. `brokenFileIsSetAsideAndDefaultsUsed` starts from a file containing "{not json" and checks that defaults are used. No test checks what is read from a game directory with no config directory at all, which is what every new installation sees. In that case I expect the defaults ("standard" brightness, the "terminal" look, enabled apps, a chess_hard reward of 20, empty history) and no antos.json.broken file, since nothing unreadable existed. I also expect `lookChosen` to be false, because the first test only sets it as a side effect of choosing a look. If the missing-file path ran through the same rescue branch as a parse failure, it might try to move a file that does not exist. Asserting that no broken file appears pins that down.

The third gap is the range bounds. The existing cases use only values far outside the ranges: 400 for the scale, 10 from the hand-edited file, 9 for the brush. They show that clamping happens, but not where it stops. An off-by-one in the clamp, such as a strict comparison that turns 150 into 149 or treats 50 as out of range, would pass those tests. The scale clamps to 150 above and rises to 50 from below, and the brush comes back as 3. So storing exactly 50, 150 and 3 and reading them unchanged after a restart checks the edges. I split it into two updates with a restart between them, which also shows that an update touching only the scale leaves the stored brush at 3. Both updates use the same braced lambda form the first test uses with `updatePreferences`.

The history cap has the same weakness. Sixty entries go in and the last fifty come back, but nothing checks that exactly fifty entries are kept whole rather than trimmed to forty-nine, or that a short history keeps its order. One new case stores fifty entries for "w" and two for "other" and compares both lists after a restart. With the present tests, a cap written as "keep fewer than fifty" would fail only the sixty-entry case, and only by one element. The new case catches it directly at the boundary.

Finally, the merchant-tour flag is only ever set to true. The new case sets it to true and then false before restarting, and expects false. That checks that the false value is stored rather than dropped, and that a stale true is not left in the file.

I put the per-account checks into `settingsSurviveARestart` itself rather than a separate test. That test has just written a draft, a history, a notification history and the tour flag for "w" and restarted, so it is the natural place to assert that "other" still reads as untouched: a null draft, an empty history, a false tour flag. The clear-all check goes at its end as well. Just before `clearTerminalHistory()` I store a one-entry history for "other", so after the restart both accounts must read as empty. This sharpens the existing case without loosening any of its assertions.

The new tests need `java.util.List` for `List.of`. The rest uses `IntStream` and `Files`, which the file already imports. All the settings calls in the new cases are calls the file already makes, with the same argument shapes.

While adding cases, I also factor out the two-line pattern of creating the config directory and writing the file into a small private helper. `handEditedFileIsRepaired` and the broken-file test both do this by hand, and the helper keeps the file-seeding tests short. The text-block literal in the hand-edited test stays character for character. Only the call it is passed to changes, and the closing `""");` still ends the call. The helper throws Exception, like the test methods, so no checked-exception handling changes.

As examples: with the present tests, a `clearTerminalHistory` that cleared only "w" passes. In the new version, "other" still holds ["ls"] after the restart, and the `isEmpty` assertion fails. Likewise, if the scale clamp ran with a strict upper bound, storing 150 would come back as 149. Today nothing notices. The new boundary case expects exactly 150.

Isolation is unchanged. Each test already gets a fresh temporary game directory, and `restart()` clears the static `stored` field before and after. So the new cases that depend on a missing file or on untouched accounts start from a clean state, and the order in which JUnit runs them does not matter. None of the settings code changes, so callers see no difference.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.IntStream;
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +34,12 @@
 
     private Path file() {
         return game.resolve("config/antos.json");
+    }
+
+    /** Writes text as the settings file, creating the config directory first. */
+    private void writeFile(String text) throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), text);
     }
 
     private Path previousGame;
@@ -80,17 +87,23 @@
         // An account with no stored history reads as an empty string, not null.
         assertEquals("", AntOSSettings.notificationHistory("other"));
         assertTrue(AntOSSettings.hasCompletedMerchantTour("w"));
+        // Everything above was stored for "w" only, so "other" still reads as untouched.
+        assertNull(AntOSSettings.editorDraft("other", "note"));
+        assertTrue(AntOSSettings.terminalHistory("other").isEmpty());
+        assertFalse(AntOSSettings.hasCompletedMerchantTour("other"));
+        // Clearing takes no account, so the history of every account is emptied.
+        AntOSSettings.setTerminalHistory("other", List.of("ls"));
         AntOSSettings.clearTerminalHistory();
         restart();
         assertTrue(AntOSSettings.terminalHistory("w").isEmpty());
+        assertTrue(AntOSSettings.terminalHistory("other").isEmpty());
     }
 
     @Test
     void handEditedFileIsRepaired() throws Exception {
-        Files.createDirectories(file().getParent());
         // Unknown look "neon" becomes "terminal", null theme "green", scale 10 rises to 50 and
         // reward -5 to 0; a missing app stays enabled and chess_hard falls back to 20.
-        Files.writeString(file(), """
+        writeFile("""
                 {"preferences":{"displayLook":"neon","uiScalePercent":10,"theme":null},"apps":{"MERCHANT":false},
                  "gameAntcoinRewards":{"chess_easy":-5,"custom":7},"terminalHistory":null,"archiveLookupRequiresPhone":false}""");
         AntOSSettings.Preferences p = AntOSSettings.preferences();
@@ -109,8 +122,7 @@
 
     @Test
     void brokenFileIsSetAsideAndDefaultsUsed() throws Exception {
-        Files.createDirectories(file().getParent());
-        Files.writeString(file(), "{not json");
+        writeFile("{not json");
         // The first read loads the file: the unparseable text is moved to antos.json.broken and a
         // new file of defaults is written.
         assertEquals("standard", AntOSSettings.displayBrightness());
@@ -118,4 +130,51 @@
         assertEquals("{not json", Files.readString(game.resolve("config/antos.json.broken")));
         assertTrue(Files.readString(file()).contains("\"displayLook\""));
     }
+
+    @Test
+    void missingFileGivesDefaults() throws Exception {
+        // No config directory exists yet: the defaults are read and nothing is set aside.
+        assertFalse(Files.exists(file()));
+        assertEquals("standard", AntOSSettings.displayBrightness());
+        assertEquals("terminal", AntOSSettings.preferences().displayLook);
+        assertFalse(AntOSSettings.preferences().lookChosen);
+        assertTrue(AntOSSettings.appEnabled("MERCHANT"));
+        assertEquals(20, AntOSSettings.gameAntcoinReward("chess_hard"));
+        assertTrue(AntOSSettings.terminalHistory("w").isEmpty());
+        assertFalse(Files.exists(game.resolve("config/antos.json.broken")));
+    }
+
+    @Test
+    void boundaryValuesAreKept() throws Exception {
+        // 50 and 150 are the ends of the scale range and 3 the largest brush, so none is changed.
+        AntOSSettings.updatePreferences(p -> { p.uiScalePercent = 50; p.paintBrush = 3; });
+        restart();
+        assertEquals(50, AntOSSettings.uiScalePercent());
+        assertEquals(3, AntOSSettings.preferences().paintBrush);
+        AntOSSettings.updatePreferences(p -> { p.uiScalePercent = 150; });
+        restart();
+        assertEquals(150, AntOSSettings.uiScalePercent());
+        // The brush, left alone by the second update, keeps its stored value.
+        assertEquals(3, AntOSSettings.preferences().paintBrush);
+    }
+
+    @Test
+    void historyAtTheLimitIsKeptWhole() throws Exception {
+        // Exactly fifty entries fit, and a shorter history keeps its order.
+        List<String> fifty = IntStream.range(0, 50).mapToObj(String::valueOf).toList();
+        AntOSSettings.setTerminalHistory("w", fifty);
+        AntOSSettings.setTerminalHistory("other", List.of("help", "ls"));
+        restart();
+        assertEquals(fifty, AntOSSettings.terminalHistory("w"));
+        assertEquals(List.of("help", "ls"), AntOSSettings.terminalHistory("other"));
+    }
+
+    @Test
+    void merchantTourCanBeReset() throws Exception {
+        // A later false replaces the stored true.
+        AntOSSettings.setMerchantTourCompleted("w", true);
+        AntOSSettings.setMerchantTourCompleted("w", false);
+        restart();
+        assertFalse(AntOSSettings.hasCompletedMerchantTour("w"));
+    }
 }
